The message centre tests check how many rows each tab ends up with, but not which rows. A page appended twice, a refused or lost page that drops or repeats what was already listed, a list that keeps fetching after its last short page, or a type tab that shows a message belonging to another type would all still pass. These tests should also pin down what the lists contain: the first page stays in place as later pages arrive, failed loads leave the list unchanged, nothing appears twice, and the type tabs only hold what the all tab holds.

The test class drives the message activity from the personal tab and reads its ListViews through two small helpers. `list` finds the fragment of a given class in the support fragment manager and returns its `R.id.listView`. `rows` counts adapter items minus the load-more footer. Four of the nine assertions in the class go through `rows`, and what those establish is counts: five rows after the first page, seven after scrolling to the end, two in the notice tab; the two in the proposed tab are only waited for.

Counts are a weak check for paging code. Take the all tab with seven seeded messages and a page size of five. If the second request came back wrong and appended message three again in place of message six, ahead of message seven, the count would still reach seven and `allTabLoadsEveryMessagePageByPageAndTypeTabsFilter` would pass. Only its two spot checks, the title at position 0 and the content at position 6, say anything about identity. A duplicated middle would slip past both.

`pageThatFailedToLoadIsAskedForAgain` has the same gap, and it is worse there. Two loads fail in a row, one refused for an expired session and one lost because `getPushList` is in the server's `down` set. Only at the end does the test look at the list, and then only at its count. A failure path that appended an empty page, cleared the list, or reloaded page one on top of itself would go unnoticed as long as the final retry produced seven rows.

The opposite direction is not covered at all. Nothing checks that the fragment stops asking once a short page shows the list is complete. If it kept requesting page three and appending whatever came back, no current test would notice.

The type tabs are only checked for their size and one message each. Nothing ties them to the all tab or keeps them apart from each other.

So I want a helper that turns a ListView into what its rows say. `contents` walks positions 0 to `rows(list) - 1`, casts each `getItemAtPosition` to `MsgEntity.MsgInfo` as the existing test already does, and collects `getContent()`. I pick content over title because the all tab already shows a repeated-looking title, "活动通知", while the contents of the seeded messages are probably distinct. On top of that, `assertNoRepeats` compares the size of that list with the size of a `HashSet` of it. The failure message carries the rows, so a duplicate shows itself when the check fails.

I considered comparing the `MsgInfo` objects themselves. They are fresh objects per response, though, so a page parsed twice would give unequal instances, and identity would miss exactly the duplicate I care about. Comparing titles plus contents would be stricter, but it adds nothing while the contents differ.

With those helpers the existing cases get sharper without losing any check. In the all-tab test I take `firstPage = contents(all)` once five rows are in. After the seventh row arrives, the first five entries of `contents(all)` must equal that list, and there must be no repeats. The position-0 title and position-6 content assertions stay where they are.

For the filter part, I record `contents(all)` and `contents(notices)` before calling `setCurrentItem(2)`. Moving the pager two pages away may detach the first fragment's view. The adapter would probably still answer, but reading first avoids depending on that. The proposed list keeps being looked up inside the `idleUntil` lambda as before, because its fragment may only come into existence once the pager settles. Then every notice and every proposed row must be contained in the all tab's rows, and the intersection of notices and proposed must be empty.

In the failure test I capture the first page after the initial answer. After the refused load, `contents(all)` must still equal it exactly. The same holds after the lost load. After the successful retry there must be seven rows, the first five must be unchanged, and nothing may repeat. If `logInDemo` makes the fragment reload, the first page is fetched again and still reads the same. So the equality holds whether or not a reload happens, and the test states the promise that matters: a failure neither adds nor removes rows.

A new case, `lastPageIsNotAskedForTwice`, opens the messages and waits for five rows with `answered()` true. It loads more once to reach seven rows, then scrolls to the end twice more with `loadMore`. It expects seven rows still and no repeats. `loadMore` waits for `answered()`. If no request is made, that condition presumably holds at once, so the case cannot hang when the fragment behaves. If the fragment kept asking, seven rows after the second page and then two more requests each returning the same two messages would give eleven rows. The new case would then report `expected:<7> but was:<11>` where today nothing looks.

`noMessagesShowsTheEmptyText` checks only that the empty text appears somewhere in the decor view. That text could sit beside stale rows. I add that `rows` is 0 for both the all and the notice fragments. Both are reachable without switching pages, as the existing filter test shows by reading the notice list straight away.

The edge cases come from the helpers. `rows` returns 0 for a list with no adapter, so `contents` then gives an empty list rather than throwing. The `subList(0, 5)` calls run only after seven rows are asserted. The new code needs `java.util.ArrayList`, `HashSet` and `List`, and I place those imports between the android and org groups. No existing assertion is removed or loosened. `expiredSessionOpensLogin` stays untouched, since its point is the started login activity and not list contents.

@@ -8,6 +8,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,21 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** What each row says, top to bottom, without the load-more footer. */
+    private static List<String> contents(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(((MsgEntity.MsgInfo) list.getItemAtPosition(i)).getContent());
+        }
+        return out;
+    }
+
+    /** Fails when a message is listed twice, as a page appended again would make it. */
+    private static void assertNoRepeats(ListView list) {
+        List<String> seen = contents(list);
+        assertEquals("rows " + seen, seen.size(), new HashSet<>(seen).size());
+    }
+
     @Test
     public void allTabLoadsEveryMessagePageByPageAndTypeTabsFilter() throws Exception {
         MsgActivity msg = openMessages();
@@ -60,9 +79,13 @@
         // seven seeded messages: a first page of five, the rest as the list is scrolled to its end
         idleUntil(() -> rows(all) == 5);
         assertEquals(5, rows(all));
+        List<String> firstPage = contents(all);
         all.setSelection(rows(all) - 1);
         idleUntil(() -> rows(all) == 7);
         assertEquals(7, rows(all));
+        // the second page is appended below the first, which stays as it was
+        assertEquals(firstPage, contents(all).subList(0, 5));
+        assertNoRepeats(all);
         // newest first: the oldest message closes the second page
         assertEquals("活动通知", ((MsgEntity.MsgInfo) all.getItemAtPosition(0)).getTitle());
         assertEquals("您的订单已支付 99.00 元", ((MsgEntity.MsgInfo) all.getItemAtPosition(6)).getContent());
@@ -70,9 +93,19 @@
         idleUntil(() -> rows(notices) == 2);
         assertEquals(2, rows(notices));
         assertTrue(shows(notices, "平台将于本周六凌晨维护两小时"));
+        List<String> everything = contents(all);
+        List<String> noticeRows = contents(notices);
         ((ViewPager) msg.findViewById(R.id.viewpager)).setCurrentItem(2);
         idleUntil(() -> rows(list(msg, MsgProposedFragment.class)) == 2);
-        assertTrue(shows(list(msg, MsgProposedFragment.class), "提现成功"));
+        ListView proposed = list(msg, MsgProposedFragment.class);
+        assertTrue(shows(proposed, "提现成功"));
+        // each type tab holds only messages of the all tab, and no message sits under two types
+        List<String> proposedRows = contents(proposed);
+        assertTrue("notices " + noticeRows, everything.containsAll(noticeRows));
+        assertTrue("proposed " + proposedRows, everything.containsAll(proposedRows));
+        List<String> inBoth = new ArrayList<>(noticeRows);
+        inBoth.retainAll(proposedRows);
+        assertTrue("in two tabs: " + inBoth, inBoth.isEmpty());
     }
 
     /** Scrolls the list to its end and waits for the load-more's answer. */
@@ -83,20 +116,40 @@
     }
 
     @Test
+    public void lastPageIsNotAskedForTwice() throws Exception {
+        MsgActivity msg = openMessages();
+        ListView all = list(msg, MsgAllFragment.class);
+        idleUntil(() -> rows(all) == 5 && answered());
+        loadMore(all);
+        assertEquals(7, rows(all));
+        // a short page ends the list: scrolling to its end again brings nothing more
+        loadMore(all);
+        loadMore(all);
+        assertEquals(7, rows(all));
+        assertNoRepeats(all);
+    }
+
+    @Test
     public void pageThatFailedToLoadIsAskedForAgain() throws Exception {
         MsgActivity msg = openMessages();
         ListView all = list(msg, MsgAllFragment.class);
         idleUntil(() -> rows(all) == 5 && answered());
+        List<String> firstPage = contents(all);
         // the second page is refused for an expired session; the member signs in again
         ApiServer.get().state.newSession(ApiServer.get().state.memberById("1001"));
         loadMore(all);
+        // a refused page adds nothing and takes nothing away
+        assertEquals(firstPage, contents(all));
         logInDemo();
         // then it is lost on the way, and comes as the list is scrolled to its end once more
         ApiServer.get().down.add("getPushList");
         loadMore(all);
+        assertEquals(firstPage, contents(all));
         ApiServer.get().down.clear();
         loadMore(all);
         assertEquals(7, rows(all));
+        assertEquals(firstPage, contents(all).subList(0, 5));
+        assertNoRepeats(all);
     }
 
     @Test
@@ -105,6 +158,9 @@
         MsgActivity msg = openMessages();
         idleUntil(() -> shows(msg.getWindow().getDecorView(), "您暂时还没有消息!"));
         assertTrue(shows(msg.getWindow().getDecorView(), "您暂时还没有消息!"));
+        // the empty text stands alone: no tab lists a row
+        assertEquals(0, rows(list(msg, MsgAllFragment.class)));
+        assertEquals(0, rows(list(msg, MsgNotifyFragment.class)));
     }
 
     @Test
